Enabling an SSO configuration never turns off the one that was enabled before it. Lookups assume a tenant has at most one enabled configuration, but creating a configuration with status 1, updating one to status 1 or switching one on through the status change all leave the tenant's previously enabled configuration enabled. After that, which configuration the tenant's login uses depends on the order in which the tenant's configurations happen to load.

Enabling a configuration by any of these routes should disable every other enabled configuration of the same tenant. It should also take effect as a single unit, so a failed write leaves nothing half-done.

The javadoc of `getEnabledByTenantId` promises that at most one configuration of a tenant is enabled, and its body relies on that. It loads every configuration of the tenant, keeps those whose status equals `ENABLED` (1) and takes `findFirst`. The comment there admits what happens when the promise is broken: whichever entity `findByTenantId` returns first wins. Nothing in the write methods keeps the promise. `save` copies the request's status into a new entity and flushes it. `update` sets any non-null status it is given. `changeStatus` sets exactly the status it is passed. None of them looks at the tenant's other configurations. So a second enabled configuration is one ordinary call away.

Here is an example. Tenant 7 has configuration 3 with status 1 and configuration 5 with status 0. Today, `changeStatus(5, 1)` writes status 1 to configuration 5 and returns, so both 3 and 5 are enabled. `getEnabledByTenantId(7)` then returns whichever of the two the derived query lists first. Nothing sorts that query, so the result is probably configuration 3 in insertion order, but it is not guaranteed. The tenant's service layer reads this method to find the configuration that drives login, so the switch the user asked for may never take effect. After the fix, the same call first sets configuration 3 to the disabled status with a fresh update time, then enables 5, and the lookup returns 5.

The fix belongs in this repository rather than in the service. All three write paths already run here and end in `saveAndFlush`. The invariant is about rows of the same tenant, and only this class reads and writes those rows through `SsoConfDao`. If the rule lived in the service, every future caller of `save`, `update` or `changeStatus` would have to remember it. I add one private helper that takes a tenant id and an id to keep. It loads the tenant's configurations the same way `getEnabledByTenantId` and `findByTenantIdAndName` already do, keeps the enabled ones other than the kept id, sets each of them to disabled, stamps them with one shared update time, and writes each through `saveAndFlush`, the same call the file already uses.

The disabled value needs a name. The file only names `ENABLED = 1`, so I add a `DISABLED` constant next to it with the value 0. The rest of the program probably treats 0 as disabled, since status appears to be a simple on/off flag, but that still has to be checked against the service and the front end before merging. I considered using a negative filter that only ever clears the enabled flag without naming a target value. An entity still needs some concrete status to store, though, so a named constant is the honest form.

In `save`, the new entity has no id yet, so the helper gets `null` as the id to keep and disables every enabled configuration of `save.getTenantId()`. It does this only when the copied status equals `ENABLED`. A null status or a 0 status leaves the tenant's other rows alone. The check reads the entity's status after `BeanUtils.copyProperties`, with the same null-before-unboxing order that `getEnabledByTenantId` uses, so a null status cannot throw.

In `update`, the entity is looked up first. So an unknown id still raises the same `IllegalArgumentException` with the same message before anything changes, which the existing comment promises. Only inside the existing `update.getStatus() != null` branch, and only when that status equals `ENABLED`, does the helper run with the entity's tenant id and the id being updated. Excluding the id matters: re-enabling an already enabled configuration must not switch that same configuration off and then back on in the same call.

`changeStatus` gets the same treatment after its lookup. Its comment says that, unlike `update`, it sets the status exactly as given, null included. That stays true: the helper runs only for a non-null status equal to 1, and the assignment below it is unchanged. Disabling a configuration, or setting a null status, touches no other row.

Atomicity is the second half of the problem. The class has no transaction boundary, so each `saveAndFlush` would commit on its own. Suppose disabling configuration 3 succeeds and then saving configuration 5 fails on a database constraint. The tenant would be left with nothing enabled. I mark `save`, `update` and `changeStatus` with Spring's `@Transactional`, which needs one new import. Spring Data JPA already depends on the transaction module, so this adds no library. The existing comment in `save` still holds: `saveAndFlush` still flushes at once, so constraint errors still surface inside the call. Now they also roll back the disabling that came before. I do not put the annotation on the class, because the reads have no reason to change behaviour.

I keep the helper's own null handling to a single early return when the tenant id is null. Without it, a configuration stored without a tenant would trigger a query by null tenant id, which probably matches nothing anyway. The return just makes that explicit instead of relying on how the derived query treats null.

Comments need mending. The class header should say that enabling through any of the three writes disables the tenant's other enabled configurations. The comment in `getEnabledByTenantId` should no longer suggest that several enabled rows are a normal state. They can still come from data written before this change or written around this repository, so the first-wins sentence stays, reframed as the fallback for such data. The method itself is unchanged, including its mapping and its return type, so the service that returns its result directly sees the same `Optional<SsoConfDto>`.

Callers will notice one thing: enabling a configuration now changes the status and update time of other configurations of the same tenant. `page` and `list` will show those rows as disabled with a newer update time. `findByTenantIdAndName` and `findById` are unaffected apart from reading the new statuses. `delete` is unchanged. Deleting the enabled configuration does not enable another one, which is consistent with "at most one", not "exactly one".

Tests should cover the following. `changeStatus(5, 1)` with configuration 3 enabled leaves 3 at 0 and 5 at 1. `update` with status 1 on an already enabled configuration leaves it enabled and touches nothing else. `save` with status 1 disables the tenant's enabled row, but rows of another tenant stay enabled. `save` or `changeStatus` with status 0 or null changes no other row. A constraint failure on the final `saveAndFlush` rolls back the disabled status of the other configuration.

@@ -3,6 +3,9 @@
  * here, reads copy each entity into a row by matching property names, and writes build or patch an
  * entity and flush it at once. Tenant lookups load every configuration of the tenant and filter in
  * memory. save also reads TenantDao, to stamp the tenant code onto the new configuration.
+ * Enabling a configuration, whether through save, update or changeStatus, disables every other
+ * enabled configuration of the same tenant within the same transaction, so that a tenant keeps at
+ * most one enabled configuration.
  */
 package com.calnelor.repository;
 
@@ -27,6 +30,7 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * The SSO configurations (sys_sso_conf), read and written through the SsoConf entity and handed
@@ -40,6 +44,11 @@
      */
     private static final int ENABLED = 1;
 
+    /**
+     * The status value given to the other configurations of a tenant when one of them is enabled.
+     */
+    private static final int DISABLED = 0;
+
     private final SsoConfDao ssoConfDao;
     private final TenantDao tenantDao;
 
@@ -52,9 +61,11 @@
      * The enabled configuration of the tenant (at most one is enabled), as an SsoConf row.
      */
     public Optional<SsoConfDto> getEnabledByTenantId(Long tenantId) {
-        // Loads every configuration of the tenant and keeps the first with status 1. If several
-        // are enabled, the one that findByTenantId returns first wins; if none is, the Optional is
-        // empty. The null check comes first, because unboxing a null status would throw.
+        // Loads every configuration of the tenant and keeps the first with status 1. The writes of
+        // this repository keep at most one enabled; should older or outside data still hold
+        // several, the one that findByTenantId returns first wins. If none is enabled, the
+        // Optional is empty. The null check comes first, because unboxing a null status would
+        // throw.
         return ssoConfDao.findByTenantId(tenantId).stream()
                 .filter(entity -> entity.getStatus() != null && entity.getStatus() == ENABLED)
                 .findFirst()
@@ -73,6 +84,7 @@
                 .collect(Collectors.toList());
     }
 
+    @Transactional
     public void save(SsoConfModel.Request.Save save) {
         com.calnelor.entity.SsoConf entity = new com.calnelor.entity.SsoConf();
         // protocolType is left out of the copy because the request holds an enum while the entity
@@ -88,7 +100,13 @@
         // equal.
         entity.setCreateTime(now);
         entity.setUpdateTime(now);
-        // saveAndFlush writes at once, so database constraint errors surface within this call.
+        // A new enabled configuration takes over from any the tenant had enabled; it has no id
+        // yet, so none of the existing ones is kept.
+        if (entity.getStatus() != null && entity.getStatus() == ENABLED) {
+            disableOtherEnabled(save.getTenantId(), null);
+        }
+        // saveAndFlush writes at once, so database constraint errors surface within this call,
+        // and the transaction then also undoes the disabling above.
         ssoConfDao.saveAndFlush(entity);
     }
 
@@ -107,6 +125,7 @@
     /**
      * Null values of the update leave the field as it is.
      */
+    @Transactional
     public void update(Long id, SsoConfModel.Request.Update update) {
         // An unknown id raises IllegalArgumentException before anything is changed.
         com.calnelor.entity.SsoConf entity = ssoConfDao.findById(id)
@@ -115,6 +134,11 @@
             entity.setName(update.getName());
         }
         if (update.getStatus() != null) {
+            // Enabling this configuration disables the tenant's other enabled ones, but never
+            // this one itself.
+            if (update.getStatus() == ENABLED) {
+                disableOtherEnabled(entity.getTenantId(), id);
+            }
             entity.setStatus(update.getStatus());
         }
         if (update.getAuthorizeUrl() != null) {
@@ -131,13 +155,40 @@
         ssoConfDao.saveAndFlush(entity);
     }
 
+    @Transactional
     public void changeStatus(Long id, Integer status) {
         com.calnelor.entity.SsoConf entity = ssoConfDao.findById(id)
                 .orElseThrow(() -> new IllegalArgumentException("Unknown configuration,id：" + id));
+        // Enabling takes over from any other enabled configuration of the tenant; disabling or a
+        // null status leaves the other configurations as they are.
+        if (status != null && status == ENABLED) {
+            disableOtherEnabled(entity.getTenantId(), id);
+        }
         // Unlike update, this sets the status exactly as given, null included.
         entity.setStatus(status);
         entity.setUpdateTime(new Date());
         ssoConfDao.saveAndFlush(entity);
+    }
+
+    /**
+     * Disables every enabled configuration of the tenant except the one with keepId (none is kept
+     * when keepId is null), so that the configuration being enabled is the tenant's only one.
+     */
+    private void disableOtherEnabled(Long tenantId, Long keepId) {
+        if (tenantId == null) {
+            return;
+        }
+        List<com.calnelor.entity.SsoConf> others = ssoConfDao.findByTenantId(tenantId).stream()
+                .filter(other -> other.getStatus() != null && other.getStatus() == ENABLED)
+                .filter(other -> keepId == null || !keepId.equals(other.getId()))
+                .collect(Collectors.toList());
+        // The disabled configurations share one update time.
+        Date now = new Date();
+        for (com.calnelor.entity.SsoConf other : others) {
+            other.setStatus(DISABLED);
+            other.setUpdateTime(now);
+            ssoConfDao.saveAndFlush(other);
+        }
     }
 
     public void delete(Long id) {
